A pull can start on its own when more than one finger is on the list. A move's distance is read from whichever finger is first in the event at that moment. That finger changes when the original one lifts. The jump between two fingers then counts as a drag and can start a refresh or a load by itself. Distance should follow one finger for the whole gesture.

Today check stores ev.getY() in lastY on ACTION_DOWN. On every ACTION_MOVE while nothing is refreshing and no pull has started yet, it compares ev.getY() with that value. The no-argument getY() reads pointer index 0, and index 0 is not a stable finger. Pointer indices are assigned by position among the pointers still down. When the first finger lifts (ACTION_POINTER_UP) while another stays, index 0 becomes the other finger. The stored lastY still belongs to the finger that left, and ACTION_POINTER_UP is not handled at all. Multi-touch is common on a list, for example when someone rests a thumb while scrolling.

Here is a concrete case. Finger A goes down at y=300 and finger B at y=600, then A lifts. The next move reads B at about 600, so dy is 300. That is well past the slop, so if isReadyForPullDown holds, the header shows and onPullDownToRefresh fires with no drag at all. The reverse order gives a large negative dy and can start a load the same way when pullLoadEnabled is on. The old code has a further problem: if A lifts and a new finger C reuses the lowest id, index 0 can land on C instead of on B.

The fix is to follow a pointer id rather than an index. On ACTION_DOWN I record ev.getPointerId(0) next to lastY. On ACTION_MOVE I look it up with findPointerIndex. If it has gone missing, I do nothing for that event. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand over to another pointer still down and set lastY to that pointer's current Y. The handover is then not a movement, and measurement continues from the new finger. I considered ignoring moves whenever more than one pointer is down. That would block an honest one-handed pull while another finger rests on the screen, so I follow one finger instead. Resetting pulled on handover would also be wrong, because one gesture should still start at most one action. I use my own -1 constant for "no pointer" rather than a platform constant, which may not exist on the older API levels this library probably targets.

check can see the same event from both onInterceptTouchEvent and onTouchEvent, for example ACTION_DOWN when no child takes it. That stays harmless. ACTION_DOWN only sets state, and a second ACTION_POINTER_UP pass finds the tracked id already moved and does nothing. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 is lifting, and index 0 otherwise, always names a remaining finger. The field comment on lastY has to change, because lastY is no longer only the latest ACTION_DOWN position. Single-finger behaviour stays the same. The tracked pointer is index 0 throughout, so the example in the comment still holds: down at 100, move to 140, slop 16 gives 40.

A test should cover this sequence: down at 300, second pointer at 600, first pointer up, then a move of the remaining pointer to 605. Neither listener method should be called. A follow-up move beyond the slop from 600 should still start the refresh exactly once.

@@ -38,11 +38,15 @@
     private boolean pullLoadEnabled;
     private boolean scrollLoadEnabled;
     private OnRefreshListener<T> listener;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Y of the latest ACTION_DOWN; each move measures its distance from there, not from the
+     * Y of the tracked pointer at the latest ACTION_DOWN, or where the pointer that took over stood
+     * when the tracked one lifted; each move measures its distance from there, not from the
      * previous move.
      */
     private float lastY;
+    /** Pointer id whose movement is measured; other fingers do not move the pull. */
+    private int activePointerId = INVALID_POINTER;
     /** 本次触摸已开始过一次刷新或加载 */
     private boolean pulled;
 
@@ -122,13 +126,28 @@
     }
 
     private boolean check(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getY();
             pulled = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isRefreshing() && !pulled) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // Hand over to a finger that stays down and measure from where it is now, so the
+                // gap between the two fingers does not count as a drag.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !isRefreshing() && !pulled) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
             // Positive dy is a downward drag. For example, down at 100 and a move to 140 with slop
             // 16 gives 40, which starts a refresh if the content is at its top.
-            float dy = ev.getY() - lastY;
+            float dy = ev.getY(index) - lastY;
             if (dy > touchSlop && isReadyForPullDown()) {
                 pulled = true;
                 header.setVisibility(VISIBLE);
